printTimeStatus picks one of three messages by comparing the clock with a moment it has just read, so its "clock is behind" message appears only if the system time is set back mid-call. Let whoever runs it pass --offset-ms=N to move the compared moment N milliseconds forward, or back when negative, so each outcome can be shown on demand. Calls without that argument must behave as they do today.

printTimeStatus takes a String[] but never looks at it. It sets startTime from System.currentTimeMillis() and at once asks whether a fresh read of the same clock is smaller. On a clock that moves forward that is never true, so the line beginning "sculpture grin" stays dark unless the system time is set back between two adjacent statements. The other two outcomes depend on whether the reads share a millisecond. A routine meant to demonstrate a three-way comparison therefore gives its caller no say in which way it goes.

The parameter is already there, so the option belongs in it. I read --offset-ms=N from args and add N to the clock value stored in startTime, leaving the conditions untouched. An absolute threshold would also work, but whoever types it would have to work out the current epoch time first; a relative offset means the same thing whenever it runs. I keep the parsing inside the method, since it is the only one that gets the option. logAndPrintTimeStatus describes itself as using the same comparison, which would now suggest that it accepts the option too, so its comment has to say that it ignores its arguments.

Take a clock that reads 1000 throughout. With no arguments startTime is 1000 now and stays 1000 afterwards: 1000 < 1000 fails and the equality test succeeds. With --offset-ms=5000 the present code ignores the argument and does the same, while the new code sets startTime to 6000, so 1000 < 6000 holds and the "sculpture grin" line prints. With --offset-ms=-5000 startTime becomes -4000, both tests fail, and the last branch runs.

Because args is ignored today, a null array or a null element is harmless, and I keep it that way. Arguments that do not start with the option's prefix are still ignored, and if the option is repeated the last one wins. A value that is not an int ends in a NumberFormatException before this method prints anything, which I prefer to silently falling back to zero and showing the wrong outcome. Parsing an int rather than a long allows a little over 24 days either way, which is plenty here, and means that adding it to a present-day clock value cannot overflow. A very small positive offset can still lose to the time between reads, so the comment speaks of a large enough one.

A test can capture System.out and pin down the "sculpture grin" line for an offset of 60000, and its absence for -60000. It should also call the method with null, with an empty array and with an unrelated argument, accepting either of the outcomes possible today since the reads may or may not share a millisecond. Finally, --offset-ms=abc should throw NumberFormatException with nothing captured.

@@ -56,12 +56,28 @@
     }
 
     /**
-     * startTime and both conditions all come from System.currentTimeMillis. The less-than branch
-     * runs only if the wall clock is set back between reads. Otherwise the equal branch runs when
-     * the reads fall in the same millisecond, and the last branch runs when they don't.
+     * startTime and both conditions all come from System.currentTimeMillis. Without an offset, the
+     * less-than branch runs only if the wall clock is set back between reads. Otherwise the equal
+     * branch runs when the reads fall in the same millisecond, and the last branch runs when they
+     * don't.
+     *
+     * An argument of the form --offset-ms=N moves startTime by N milliseconds. A large enough
+     * positive N selects the less-than branch, and a negative N selects the last branch. If the
+     * option is repeated, the last one wins; all other arguments are ignored. An N that is not an
+     * int throws NumberFormatException before anything is printed.
      */
     public static void printTimeStatus(String[] args) {
-        long startTime = System.currentTimeMillis();
+        String offsetOption = "--offset-ms=";
+        int offsetMillis = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(offsetOption)) {
+                    offsetMillis = Integer.parseInt(arg.substring(offsetOption.length()));
+                }
+            }
+        }
+        // The sum is done in long, so an int offset cannot overflow a present-day clock value.
+        long startTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < startTime) {
             System.out.println("sculpture grin formidable cancel combination interior flavour vigour");
         } else if (System.currentTimeMillis() == startTime) {
@@ -73,8 +89,9 @@
     }
 
     /**
-     * Uses the same clock comparison as printTimeStatus, then writes an Android debug entry under
-     * the tag "exert". The log call and the final print run whichever branch was taken.
+     * Uses the same clock comparison as printTimeStatus without an offset; args is ignored here.
+     * It then writes an Android debug entry under the tag "exert". The log call and the final print
+     * run whichever branch was taken.
      */
     public static void logAndPrintTimeStatus(String[] args) {
         long startTime = System.currentTimeMillis();
